Dragging the audio seek bar on the detail screen feels broken. While the thumb is held, the player's progress updates keep pushing the bar back to the playing position, so the thumb jumps under the finger. The start time label also keeps showing the playing time, not the point being dragged to. The user cannot see where the seek will land until they let go. While a drag is in progress, the bar and time label should follow the finger and ignore player updates. Normal tracking should resume once the drag ends.

Right now the seek bar listener does nothing while the user is touching the bar. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` acts: it records the drag and passes the bar's progress to `presenter.seekTo`. Meanwhile the presenter keeps calling `onProgress` while the track plays. Unless `trackProgress` is false, `onProgress` writes the playing position into `mBeginTime` and calls `mAudioProgress.setProgress(progress)`.

The two paths collide during a drag. The finger moves the thumb, then the next `onProgress` snaps it back to the playback position, and the label never shows the target.

`trackProgress` looks like the obvious gate to reuse, but it has a different meaning. Prev/next clear it so stale positions from the old track are ignored. `onPlaybackResumed` sets it again, and it is tied to the bar's max being reset to 0. If a drag also toggled it, a drag ending between a skip and the resume could switch tracking back on too early. So I want a separate flag that means only "the user is holding the thumb". I'll keep it next to `trackProgress` with the same package visibility and style. `onProgress` then returns early when either flag says so.

There are three parts to the behaviour. `onStartTrackingTouch` sets the new flag. `onStopTrackingTouch` clears it before recording and seeking, so the presenter's next report after the seek moves the bar again. `onProgressChanged` writes the dragged position into `mBeginTime`, formatted with `DateUtils2.formatDurationColon` as `onProgress` already does. It does this only when `fromUser` is true. The code itself calls `setProgress` from `onProgress`, `onPlaybackStopped` and the prev/next handlers, and those calls arrive with `fromUser` false, so they never count as a drag. Progress and max use the same units, so the number shown in the label is the same value `seekTo` receives.

Here is an example. A track is playing at 30000 and the user drags the thumb toward 90000 before the next report of 31000 arrives. Today, `onProgress(31000)` sets the bar back to 31000 and the label shows the formatted 31000. The thumb flickers, and the label never shows 90000 until after the seek. With the change, the label shows the formatted 90000 as soon as the thumb reaches it. `onProgress(31000)` returns without touching the bar or label. On release, `seekTo(90000)` runs and tracking picks up from there.

One edge case is a touch that never reaches `onStopTrackingTouch`. SeekBar normally calls it on a cancelled gesture as well. Still, a flag stuck at true would freeze the bar for good, so I also clear it in `onPause`. That is where the fragment detaches from the presenter, and `onResume` reattaches it. A drag cannot meaningfully survive that anyway.

Another edge case is key or trackball input. It reports `fromUser` true without any tracking callbacks. The label follows the key presses, but the flag stays false. The next `onProgress` then overwrites the label as it does today, and no seek is issued, which matches the current behaviour. A drag while `presenter` is null still records the drag and skips the seek, as before. The label simply shows the dragged time until the next report.

The listener's doc comment says only the end of a drag acts, and that stops being true, so I'll rewrite it to describe the preview and the hold on player updates. The `onProgress` comment needs the same mention. Nothing callers rely on changes: the click handlers and the `IAudioView` methods keep their signatures. A test should check three things. First, `onProgress` during an active drag leaves both the bar and `mBeginTime` unchanged. Second, after `onStopTrackingTouch` the next `onProgress` moves them again. Third, a `setProgress` triggered by prev/next does not rewrite the label through `onProgressChanged`.

@@ -239,21 +239,29 @@
     }
 
     /**
-     * Only the end of a drag acts; the bar's progress uses the same units as the max set from the
-     * entity duration, so it is passed straight to seekTo.
+     * While a drag is in progress the start time label previews the thumb position and player
+     * updates are held back by onProgress; the seek itself happens at the end of the drag. The
+     * bar's progress uses the same units as the max set from the entity duration, so it is passed
+     * straight to seekTo.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user moves change the label; setProgress calls from this fragment pass false.
+            if (fromUser) {
+                mBeginTime.setText(DateUtils2.formatDurationColon(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so the player's next position after the seek moves the bar again.
+            userSeeking = false;
             // The drag is recorded before the null check, so it is logged even when no presenter
             // is set.
             RecordManager.record(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()),
@@ -334,6 +342,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot outlive the pause; clearing it keeps the bar from staying frozen.
+        userSeeking = false;
         presenter.detachView(this);
     }
 
@@ -505,8 +515,9 @@
     @Override
     public void onProgress(int progress) {
         // After prev/next this stays false until onPlaybackResumed, so stale positions from the
-        // old track cannot move the bar.
-        if (!trackProgress) {
+        // old track cannot move the bar. While the user drags the thumb, the bar and start time
+        // follow the finger instead of the player.
+        if (!trackProgress || userSeeking) {
             return;
         }
         mBeginTime.setText(DateUtils2.formatDurationColon(progress));
@@ -700,4 +711,10 @@
      */
     boolean trackProgress = true;
 
+    /**
+     * True while the user holds the seek bar thumb; set by onStartTrackingTouch and cleared by
+     * onStopTrackingTouch and onPause. onProgress leaves the bar alone while it is set.
+     */
+    boolean userSeeking = false;
+
 }
